The home banner carousel only moves when the user swipes it, so every banner after the first is easily missed. It should advance by itself, about every four seconds, and carry on from the last banner to the first. It should only run while the banner is on screen: scrolling it out of the list should stop it, and scrolling back should start it again without needing fresh data. A lone banner has nothing to advance to, so it should stay still and not swipe round to itself. Callers should not have to do anything new.

Today bindData hands the list to the carousel through setPages, gives it two dot drawables and aligns the dots to the right. Nothing there sets the carousel in motion, and neither does the constructor, which only finds the view and calls setViewPagerParams. The first banner therefore stays up until someone swipes, and the dots are the only hint that there is more.

ConvenientBanner already knows how to turn by itself: startTurning takes an interval in milliseconds and stopTurning ends it. I don't need a Handler or a timer of my own. What the holder has to supply is the decision about when turning is allowed, and that depends on two things: whether there is more than one banner, and whether the carousel is in a window.

The obvious shortcut is to chain startTurning onto the end of bindData, but that is wrong for a list row. Once the row scrolls away, the carousel would keep changing pages and probably loading covers for something nobody sees. If I stopped it on the way out, a row that RecyclerView brings back from its cache would not be bound again, so it would come back frozen. Binding alone can't drive this; attach and detach have to.

I could ask the adapter to forward its attach and detach callbacks, but it would then have to know that this one row moves. It only constructs the holder from an inflated home_banner and calls bindData with mBanners, and I want that to remain all it does. An OnAttachStateChangeListener gives the holder the same signals privately. I register it on mViewPager rather than on itemView, because a parent's listeners run before its children are attached, and I want the carousel itself to be in the window when it posts its first turn.

Bind and attach can come in either order. Normally a row is bound first and attached afterwards, but a row that is rebound in place may stay in the window and get no attach callback. So I keep both facts in fields, mBannerCount and mAttached, and have one method, updateTurning, that reads them. The listener and bindData both call it after changing their own fact. I track the flag by hand because View.isAttachedToWindow needs API 19, and the minimum SDK would have to be checked before relying on it.

updateTurning always calls stopTurning first, and then startTurning only if mAttached is true and mBannerCount is above 1. Stopping first means two calls in a row cannot leave two pending turns, and a fresh bind gives its first banner the full interval. It also covers a list that shrinks from several banners to one, where the earlier turning has to end.

Looping needs care as well. Wrapping from the last banner to the first requires the carousel to loop, so I set setCanLoop from the count instead of leaving it to the default or the layout. For a lone banner it becomes false, which also stops the user swiping from the banner to itself. The library probably resumes turning after a touch once it has been started, so with looping off, a carousel that used to hold several banners still has nowhere to go. I call it after setPages on purpose: before that, the carousel still holds the previous pages, and if the caller has changed the same list in place, moving the old pager could trip its check on the item count.

Take three banners in an attached row. Under the present lines the first one shows indefinitely. With the change mBannerCount is 3, looping is on and startTurning gets 4000, so the second banner comes after about four seconds, the third after eight and the first again after twelve. With one banner, the count is 1, looping is off and only stopTurning runs. An empty list gives 0 and takes the same path. A null list still skips the whole block, so the pages, the count and any turning already under way stay as they were.

One limit remains. Opening another screen on top does not normally detach the row, so the carousel can keep turning behind it until that window goes away. Fixing that needs the hosting screen's resume and pause, which a view holder does not receive, so I leave it out. When the window itself is torn down the detach callback fires and the turning stops.

A test should pin down the combinations: bind then attach with three banners starts turning, detach stops it, and attaching again without a bind restarts it. Rebinding while attached should leave exactly one turn pending, and going from three banners to one should stop turning and switch looping off. A null bind on a turning carousel should change nothing. It is also worth checking by hand that a swipe and the automatic turn do not fight each other, since that part belongs to the library.

@@ -2,7 +2,8 @@
  * Shows the home banner as a paging carousel sized to the screen width. The constructor fixes the
  * carousel height once. bindData passes the banner list to the carousel, which builds one
  * LocalImageHolderView per page through the creator. UpdateUI then loads the page's cover and
- * attaches a click that routes by the banner's content type.
+ * attaches a click that routes by the banner's content type. With more than one banner the carousel
+ * also turns by itself, but only while it is attached to a window.
  */
 package com.welnotor.loveandroid.module.home.view.viewholder;
 
@@ -31,13 +32,23 @@
 
 public class HomeBannerViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * How long each banner stays before the carousel turns to the next one, in milliseconds.
+     */
+    private static final long TURN_INTERVAL = 4000L;
+
     private ConvenientBanner mViewPager;
+    // Size of the list bound last, 0 before the first bind.
+    private int mBannerCount;
+    // Whether the carousel is in a window now. bindData can run before or after the attach.
+    private boolean mAttached;
 
     public HomeBannerViewHolder(View itemView) {
         super(itemView);
         mViewPager = (ConvenientBanner) itemView.findViewById(R.id.banner_viewpager);
 
         setViewPagerParams();
+        setAttachListener();
     }
 
     /**
@@ -54,6 +65,38 @@
         mViewPager.setLayoutParams(layoutParams);
     }
 
+    /**
+     * A row that scrolls out of the list is detached, and it can come back without a new bindData.
+     * Turning therefore follows the attach state and not only the bind. The listener sits on the
+     * carousel and not on itemView, so the carousel is already attached when turning starts.
+     */
+    private void setAttachListener() {
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                updateTurning();
+            }
+        });
+    }
+
+    /**
+     * Stops first in every case, so a repeated call never leaves two turns pending and the banner
+     * in view gets the full interval.
+     */
+    private void updateTurning() {
+        mViewPager.stopTurning();
+        if (mAttached && mBannerCount > 1) {
+            mViewPager.startTurning(TURN_INTERVAL);
+        }
+    }
+
     public void bindData(List<BannersVo> banners) {
         // A null list leaves the carousel as it was. The two indicator drawables are the normal
         // dot and the selected dot.
@@ -67,6 +110,12 @@
                     .setPageIndicator(new int[]{R.drawable.shape_circle_point_normal, R.drawable.shape_circle_point_select})
                     //设置指示器的方向
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+
+            mBannerCount = banners.size();
+            // Looping leads from the last banner back to the first. A lone banner stays still.
+            // This comes after setPages so that it acts on the new pages and not on the old ones.
+            mViewPager.setCanLoop(mBannerCount > 1);
+            updateTurning();
         }
 
     }
